Almost every change to the chat list redraws all of its rows. Receiving one message, loading an older page, deleting an entry or starting a voice message rebinds everything, pictures included, and a send-status change reloads that row's picture. Deleting the last message also never tells the list that it is empty.

Redraw only the rows a change really touches. Inserted and removed rows may animate in and out. A send-status or playback change should leave a picture alone, and the list must learn when a deletion empties it. Loading a fresh conversation, clearing it and an explicit refresh still redraw everything.

The list has one source of rows, mMessages, and most of the methods that change it finish by calling updateListView, which starts with notifyDataSetChanged. That call says that anything may be different, so RecyclerView must rebind every row on screen. Both addMessages methods, pullDownMessages and setPlayingMsgId all go that way, and deleteMessage calls notifyDataSetChanged directly.

The cost is concrete because a text row can carry a picture. TextHolder.bind works out a size, builds an image configuration and calls showPic every time it runs for a row with a picture. In a conversation with several pictures on screen, one incoming line of text repeats all of that for every visible picture, although none of those rows has changed.

The information needed to do better is already at hand. merge knows which existing entries it overwrites and how many new ones it inserts, and where. It only returns the count, so its callers cannot say anything more precise than "everything". I let merge also report the overwritten positions, and a small method on top of it turns that into notifications.

Take a list [A, B] and a prepend of [B', C, D]. Today the list becomes [C, D, A, B'] and all four rows are redrawn. With the new code merge yields the same list and still returns 2, and it records position 1 for B. The adapter then hears that item 1 has changed and that two items are inserted at 0. A is only moved.

The order of those two notifications matters. Position 1 is where B stands before the insertion, so the change has to be announced first and the insertion second. The other way round, position 1 would mean D, and B' would keep showing the contents of B. The insertion must also start at the clamped position, so the start is computed before merging and used both for the data and for the notification.

initMessages is different. It empties mMessages without announcing it and then fills it again, so row-level notifications would describe a list the adapter has never been told about. A whole new conversation has no rows worth keeping anyway. It therefore merges without notifying and keeps its full refresh through updateListView, followed by the scroll to the bottom.

I consider comparing old and new lists with a diff utility. It would need a notion of equal content for messages, and these objects are shared and altered in place: changeSendStatus sets the status on the held object. Old and new would then be the same object and compare equal. The methods here already know what they change, so direct notifications are both simpler and safer.

Send status needs a little more. changeSendStatus already notifies a single row, but that is a full bind, so an image going from sending to sent loads its own picture again. I send a payload with the notification and give the adapter the three-argument onBindViewHolder. For a text row with a payload, only the message text and the status line are written. Rows built by the item factories still get a full bind, since they have no narrower entry point here.

For an own picture message whose status goes from 3 to 1, the present code runs the whole bind, showPic included, just to hide the "发送中…" line. Under the new code bindState finds the text view hidden, leaves it, gets null from sendStatusText for status 1 and hides the status line. The image view is not touched. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the normal bind runs.

Playback uses the same path. Only two rows can differ when the playing id moves: the one that loses the suffix and the one that gains it. I remember the previous id, then notify both rows, or one when the ids are equal. With null for a stopped message, indexOf gives -1 and that side is skipped. So moving from one voice message to another updates two rows.

Deletion becomes notifyItemRemoved, which means the remaining rows keep their views and the removed one can animate away. It also fixes a gap stated in the present comment: deleteMessage does not update setHasData, so removing the only message leaves the list believing that it still has data. The call is pulled out of updateListView into its own method, which deletion and merging now use too. ChatBaseFragment calls deleteMessage and removeMessages, and the latter probably deletes one message at a time, which still works because each notification follows its own removal.

An empty or null batch deserves attention. Today addMessages with an empty list still reaches setHasData, and a screen may depend on that to show its empty state. The new method keeps that call whatever the batch holds, while no row is notified. What disappears is the incidental full redraw, so code that alters messages in place and wants it shown must call updateListView, which is public and still redraws everything. ChatBaseFragment already calls it.

pullDownMessages keeps its scrolling. With 20 messages and a page of 10 new ones, it announces ten insertions at 0 and then scrolls to row 10 for a pullDownIndex of 10, just as now. The position still comes from the final list size, and scrolling is still skipped when nothing new arrives. A batch holding one new id twice also behaves as before: both go in, because merge only looks at entries already listed. I leave that alone.

A test should register an adapter data observer and check the events. Prepending [B', C, D] to [A, B] must give a change at 1 followed by an insertion of 2 at 0, and deleting one message must give one removal and no full refresh. Further cases worth pinning are setHasData(false) after the last deletion, setHasData being called for an empty batch, two state changes when playback moves between messages, and no second showPic when the status of an image row changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of CTNMessage and shows it in a ChatRecyclerView through an inner adapter.
  * The data methods change mMessages, replacing entries whose msgId is already in the list, and
- * then notify the adapter. Most of them also go through updateListView, which tells the list
- * whether it has data. The adapter encodes the bubble kind and the sender side in the view type.
+ * then notify the adapter of the rows they touched. A redraw of every row is left to
+ * updateListView, initMessages, clearMessages and setChatPresenter. Methods that add or remove
+ * entries also tell the list whether it has data.
+ * The adapter encodes the bubble kind and the sender side in the view type.
  * It builds TextHolder rows itself and FactoryHolder rows from itemPanel factories, and routes
  * taps through onItemClick. The choose state is read from the list view on every bind and tap, so
  * calling updateListView after it changes refreshes the checkboxes and click targets.
@@ -68,6 +70,12 @@
     static final int TYPE_TOPIC = 2;
     static final int TYPE_VIDEO = 3;
 
+    /**
+     * Change payload for a row where only the send status or the playing suffix is different.
+     * Text rows then keep their picture; see TextHolder.bindState.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     private final Context mContext;
     private ChatBaseContract.Presenter mPresenter;
     private final ChatRecyclerView mListView;
@@ -116,8 +124,10 @@
     public void initMessages(List<CTNMessage> messages) {
         // Clearing first means merge finds no existing ids, so every non-null message is appended
         // in order.
+        // The adapter has not been told about the clear, so single rows cannot be notified here;
+        // updateListView redraws everything instead.
         mMessages.clear();
-        merge(mMessages.size(), messages);
+        merge(0, messages, new ArrayList<Integer>());
         updateListView();
         scrollToBottom();
     }
@@ -128,8 +138,7 @@
     public void pullDownMessages(List<CTNMessage> messages, int pullDownIndex) {
         // Older messages go to the front. Ones already present are replaced in place and are not
         // counted in added.
-        int added = merge(0, messages);
-        updateListView();
+        int added = mergeAndNotify(0, messages);
         if (added > 0 && mListView != null) {
             // Example: with 30 messages after adding 10, a pullDownIndex of 10 scrolls to row 10,
             // the message that used to be first. An index of 50 is clamped to 29, and a negative
@@ -143,8 +152,7 @@
      * 在后面加上消息（已有的同 id 消息被替换）
      */
     public void addMessages(List<CTNMessage> messages) {
-        merge(mMessages.size(), messages);
-        updateListView();
+        mergeAndNotify(mMessages.size(), messages);
     }
 
     /**
@@ -152,8 +160,7 @@
      */
     public void addMessages(int position, List<CTNMessage> messages) {
         // Example: with 5 messages, position 99 inserts at 5 (the end) and -3 inserts at 0.
-        merge(Math.max(0, Math.min(position, mMessages.size())), messages);
-        updateListView();
+        mergeAndNotify(Math.max(0, Math.min(position, mMessages.size())), messages);
     }
 
     public void addMessage(CTNMessage message) {
@@ -189,7 +196,7 @@
         }
         // Changes the status on the held object itself; text rows show it through sendStatusText.
         mMessages.get(index).setSendStatus(sendStatus);
-        mAdapter.notifyItemChanged(index);
+        notifyStateChanged(index);
         return true;
     }
 
@@ -199,9 +206,9 @@
             return false;
         }
         mMessages.remove(index);
-        // A full refresh rather than notifyItemRemoved, so there is no removal animation. Unlike
-        // updateListView, this does not update setHasData.
-        mAdapter.notifyDataSetChanged();
+        // The other rows keep their views; deleting the last message also reports an empty list.
+        mAdapter.notifyItemRemoved(index);
+        updateHasData();
         return true;
     }
 
@@ -258,17 +265,51 @@
      * 正在播放的语音消息（显示为"播放中"）；null 为没有
      */
     public void setPlayingMsgId(String msgId) {
+        String previous = mPlayingMsgId;
         mPlayingMsgId = msgId;
-        // Redraws every row, so the row that was playing before also loses its suffix.
-        updateListView();
-    }
-
-    /**
-     * 合并进列表：已有的同 id 消息原地替换，其余按原顺序插在 position 处；返回新插入的条数
-     */
-    private int merge(int position, List<CTNMessage> messages) {
+        // Only two rows can differ: the one that was playing loses its suffix and the new one
+        // gains it. A null id matches no row.
+        notifyStateChanged(indexOf(previous));
+        if (!TextUtils.equals(previous, msgId)) {
+            notifyStateChanged(indexOf(msgId));
+        }
+    }
+
+    /**
+     * Redraws the send status and playing suffix of one row; a negative index is ignored.
+     */
+    private void notifyStateChanged(int index) {
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * 合并进列表，并只通知被替换和新插入的行；返回新插入的条数
+     */
+    private int mergeAndNotify(int position, List<CTNMessage> messages) {
+        int start = Math.min(position, mMessages.size());
+        List<Integer> replaced = new ArrayList<>();
+        int added = merge(start, messages, replaced);
+        // Replaced rows go first, because their positions are the ones before the insertion.
+        for (int index : replaced) {
+            mAdapter.notifyItemChanged(index);
+        }
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        // Also for an empty batch, so the list learns that it has no data.
+        updateHasData();
+        return added;
+    }
+
+    /**
+     * 合并进列表：已有的同 id 消息原地替换，其余按原顺序插在 position 处；返回新插入的条数，
+     * 被替换的位置（插入之前的）加到 replaced 中。不通知适配器
+     */
+    private int merge(int position, List<CTNMessage> messages, List<Integer> replaced) {
         // Example: with the list [A, B], merging [B', C, D] at 0 replaces B with B' and gives [C,
-        // D, A, B'], returning 2.
+        // D, A, B'], returning 2 and adding 1 (where B was) to replaced.
         if (messages == null) {
             return 0;
         }
@@ -280,6 +321,7 @@
             int index = indexOf(message.getMsgId());
             if (index >= 0) {
                 mMessages.set(index, message);
+                replaced.add(index);
             } else {
                 fresh.add(message);
             }
@@ -291,8 +333,16 @@
 
     // ---------------------------------------------------------------- 列表
 
+    /**
+     * Redraws every row, for changes that can affect all of them (such as the choose state) or
+     * that were made on the message objects directly.
+     */
     public void updateListView() {
         mAdapter.notifyDataSetChanged();
+        updateHasData();
+    }
+
+    private void updateHasData() {
         if (mListView != null) {
             // Passes whether any message is held to the list view.
             mListView.setHasData(!mMessages.isEmpty());
@@ -542,6 +592,17 @@
                 factory = new MessageVideoItem(mContext, listener, listType);
             }
             return new FactoryHolder(mContext, factory);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_STATE is the only payload in use, and the list is empty whenever a full bind
+            // is needed. Factory rows have no partial bind, so they always take the full one.
+            if (payloads.isEmpty() || !(holder instanceof TextHolder)) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((TextHolder) holder).bindState(mMessages.get(position));
+            }
         }
 
         @Override
@@ -719,17 +780,9 @@
             } else {
                 image.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
-                String content = describe(message);
-                // Only the voice row whose id equals mPlayingMsgId gets the suffix.
-                if (body instanceof CommonBody.VoiceBody && TextUtils.equals(mPlayingMsgId, message.getMsgId())) {
-                    content += " 播放中";
-                }
-                text.setText(content);
-            }
-            String statusText = sendStatusText(message);
-            // A null status keeps the status line hidden.
-            status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
-            status.setText(statusText);
+            }
+            // Relies on the visibility of text chosen just above.
+            bindState(message);
             bindReplyBar(reply, message);
             // The bubble handles taps both in and out of choose state.
             bubble.setOnClickListener(clickOf(message));
@@ -747,5 +800,26 @@
             // works.
             itemView.setOnClickListener(isChooseStatus() ? clickOf(message) : null);
         }
+
+        /**
+         * The part of the row that follows the send status and the playing message. Also called
+         * alone for PAYLOAD_STATE, on a row already bound to this message.
+         */
+        void bindState(CTNMessage message) {
+            // Hidden text means the row shows a picture, which stays as it is.
+            if (text.getVisibility() == View.VISIBLE) {
+                String content = describe(message);
+                // Only the voice row whose id equals mPlayingMsgId gets the suffix.
+                if (message.getMsgBody() instanceof CommonBody.VoiceBody
+                        && TextUtils.equals(mPlayingMsgId, message.getMsgId())) {
+                    content += " 播放中";
+                }
+                text.setText(content);
+            }
+            String statusText = sendStatusText(message);
+            // A null status keeps the status line hidden.
+            status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            status.setText(statusText);
+        }
     }
 }
